A Variety offers only its name as text, through toString, so a screen holding a list of varieties has no shared way to answer a typed search. We want varieties to be searchable, both one at a time and as a whole list. Every typed word should be found in the name, genetic name, maturation name or technology name, regardless of case or accents. In a list, varieties whose own name holds every word come first, then those with more stars, with missing stars last. A blank query should match everything and leave the list unchanged.

The plain text that Variety offers about itself is toString, which returns name, and its comment says that this is not the full data-class listing. That suits a label, but it is a poor basis for search. A caller that filters on toString misses any variety that the user describes by its genetics, maturation or technology.

The rest of the program handles whole lists: CatalogVarietyAdapter takes a List<Variety>, and AdsItemListActivity keeps one in its varieties property. If either screen gains a search box, it has to decide which fields count, how accents are treated and how hits are ordered. Two screens would probably decide differently, so I want those rules to live in the model.

Take a variety named "Ágata 58" whose geneticName is "Norte", and the query "agata norte". Today a caller that tests toString gets "Ágata 58". A contains check for the whole query is false, and so is one for "agata" alone, because "Á" differs from "a" even when case is ignored. With the new matches function, the query becomes the words "agata" and "norte". The name is compared as "Agata 58", the first word is found there, the second is found in the genetic name, and the result is true.

Each word may be found in a different field, because people type a name and a trait together. All words must be found, however, so a longer query narrows the result. The texts stay separate instead of being joined into one string, since joining them could create a match across the boundary between two fields. The description stays out of the search, as I expect long prose to produce hits that the user cannot explain from what the screen shows.

For accents I decompose the text with Normalizer in NFD form and remove the combining marks, and I do this to both the query and the fields. Case is left to contains with ignoreCase, so no locale has to be chosen. Letters that have no decomposition, such as "ø", stay as they are. I accept that limit, because a hand-made replacement table would be harder to maintain than the gap justifies.

The list search belongs in the companion object, so callers write Variety.search and pass the list and the query. It keeps the matching varieties and splits them into those whose own name holds every word and the others. Each group is then sorted by stars in descending order. Suppose the query is "sol" and the list holds "Alfa" with the genetic name "Sol" and 9 stars, "Sol 10" with null stars, and "Sol 20" with 3 stars, in that order. The result is "Sol 20", "Sol 10", "Alfa": the name matches come before the 9 stars, and null sorts below 3. I prefer two groups to one comparator that tests the name, because a comparator would strip the accents again at every comparison.

The edge cases are mostly about missing data. The matching helper accepts nullable texts and drops the nulls, so an absent genetic name simply cannot contain a word. A query of spaces yields no words. In that case matches returns true, and the list search returns the list it was given without sorting it, so clearing a search box restores the order the screen started with. Varieties with equal stars keep their relative order, because the standard library sort is stable.

The parcel layout must not move, since the header comment explains that reads are positional. I add no constructor property, so there is nothing new to write or read, and toString keeps returning name. The two regular expressions are companion properties, which are stored as static fields, and Gson skips static fields by default, so they should not appear in the JSON. The header comment should mention searching, because the class now does more than carry data.

Tests should pin down the two examples above, including the exact order of the second one. They should also cover a query with one word that appears nowhere, which must give false even when the other word matches, and a variety whose genetic, maturation and technology names are all null. An accented query against an unaccented name deserves a case too, because it shows that both sides are treated alike. Finally, a blank query on an unsorted list should return the same order. The cost is one pass of accent removal over a few short strings per variety, plus a second pass over the name of each match in a list search, which I consider acceptable for a list held in memory, so I add no cache.

@@ -2,12 +2,14 @@
  * Holds one variety's data as an immutable data class that can be turned into JSON through
  * GsonModel and passed between Android components as a Parcelable. Parcel reads are positional, so
  * writeToParcel and the Parcel constructor must keep the same field order, and CREATOR links that
- * constructor to the platform.
+ * constructor to the platform. Varieties can also be searched: matches tests one variety against a
+ * typed query, and search in the companion object filters and orders a whole list.
  */
 package com.elrilin.websoja.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 
 data class Variety(
         val stars: Long?,
@@ -48,6 +50,16 @@
      */
     override fun toString() = name
 
+    /**
+     * Tells whether every word of query occurs in the name, genetic name, maturation name or
+     * technology name, ignoring case and accents. Different words may be found in different
+     * fields, and a blank query matches every variety.
+     */
+    fun matches(query: String): Boolean = matchesWords(splitWords(query))
+
+    private fun matchesWords(words: List<String>): Boolean =
+            containsAll(words, name, geneticName, maturationName, technologyName)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The int marker lets the reader tell null from a value: stars = 5 writes 1 and then 5,
         // while null writes only 0.
@@ -76,6 +88,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Variety> {
+        // Accents become separate characters of this class once a text is decomposed.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): Variety {
             return Variety(parcel)
         }
@@ -83,5 +99,34 @@
         override fun newArray(size: Int): Array<Variety?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the varieties that match query. Those whose own name holds every word come
+         * first; within both groups more stars come first and null stars last. A blank query
+         * returns the list as it was given.
+         */
+        fun search(varieties: List<Variety>, query: String): List<Variety> {
+            val words = splitWords(query)
+            if (words.isEmpty()) {
+                return varieties
+            }
+
+            val (byName, others) = varieties
+                    .filter { it.matchesWords(words) }
+                    .partition { containsAll(words, it.name) }
+            return byName.sortedByDescending { it.stars } + others.sortedByDescending { it.stars }
+        }
+
+        private fun splitWords(query: String): List<String> =
+                stripAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // The words must already be free of accents, as splitWords returns them.
+        private fun containsAll(words: List<String>, vararg texts: String?): Boolean {
+            val plainTexts = texts.filterNotNull().map { stripAccents(it) }
+            return words.all { word -> plainTexts.any { it.contains(word, ignoreCase = true) } }
+        }
+
+        private fun stripAccents(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 }
